When a login result arrives while the device has no network, the appointment list ignores it. The login is not announced again when the connection returns, so the user is signed in but still sees whatever the list held before. A watch loses its connection often, so this matters. Such a login should still lead to a reload from the first page once the network is back. Several logins during one outage should cause only one reload, and waiting must not keep a closed screen in memory. Logins that arrive online should reload at once, as today.

The login handler makes one decision at one moment. It is subscribed under the tag request_check_login in main-thread mode, and it calls appointModel.loadRefresh(pageSize()) only if loginInfo is non-null and CommonUtils.isNetworkAvailable says yes. There is no else branch. A valid login that arrives offline therefore leaves no trace: nothing is stored, nothing is scheduled, and the handler simply returns.

The cause is that two different conditions share one if. A null loginInfo means there is no login to act on, so ignoring it is right. A missing network only means the reload cannot happen yet, and treating that the same way loses the request. I want to separate them: null still returns early, a present network still reloads straight away, and an absent network starts a wait.

The next question is what ends the wait. A boolean checked on the next login would not help, because the next login would reload anyway. Calling loadRefresh regardless of the network would probably just produce a failed load, and the existing check is clearly there to avoid that. Polling on a timer wastes battery on a watch. The platform already announces connectivity changes, so a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime only while a reload is owed, fits best. It also lets me ask the same isNetworkAvailable question the handler asks, so both paths agree on what counts as online. The action is deprecated on newer platform levels but still reaches receivers registered at runtime; a NetworkCallback would be the alternative, but it reports off the main thread by default and would need a hop back.

The broadcast fires for losses as well as gains, so receiving it is not proof of a connection. The receiver has to check availability each time and stay registered if the answer is still no. This broadcast is also sticky, meaning that registering delivers the latest state immediately. That is useful here: if the network comes back between the handler's check and the registration, that first delivery sees it, and the reload is not stranded until some later change.

Lifetime is the part that needs care. The receiver is registered on the application context, which outlives any screen, and AppointmentListFragment creates this presenter with itself as the view. A receiver that was an inner class would hold the presenter, and probably through it the fragment, until the network returned. So I make it a static nested class with a WeakReference to the presenter. While the screen is open the fragment keeps the presenter reachable and the wait works; once the screen is gone the presenter can be collected, and the next connectivity broadcast finds an empty reference and unregisters the receiver. The base presenter probably has some teardown hook where the wait could be dropped sooner, but its name and contract still have to be checked, and the weak reference is sound without it.

There is a small window where the screen has closed but the presenter has not been collected. If the network returns then, the model is refreshed for nobody. I expect that to be harmless, since it is an ordinary refresh, though it should be checked that the base class tolerates a load finishing after its view has gone.

Repeated logins need a rule too. A field holding the current receiver serves as the record that a reload is owed: if it is set, a further offline login adds nothing. If a login arrives online while a wait is still open, the immediate reload should also cancel the wait, otherwise the same data would be loaded again on the following broadcast. Putting the cancel and the loadRefresh call into one method used by both paths gives that for free. The handler runs in main-thread mode, and a receiver registered without a handler is also called on the main thread, so the field needs no locking.

Take a non-null LoginInfo arriving with no network. Under the present lines the condition is false, loadRefresh is never called, and reconnecting later changes nothing. Under the new lines a receiver is registered; its first delivery finds the network still down and does nothing; when the connection returns, it unregisters and loadRefresh(pageSize()) runs once. With two such logins in the same outage the present lines give zero reloads, and the new ones give exactly one.

For a non-null LoginInfo that arrives online with nothing pending, cancelling finds no receiver and loadRefresh runs immediately, just as it does now. A null loginInfo still does nothing, online or offline, and it does not cancel a wait that an earlier login opened, because I have no evidence here that null means a sign-out.

A test should pin the offline case first: no reload at login, none on a broadcast while still offline, one on the broadcast after the network returns, and none on any later broadcast. It should also cover two offline logins producing one reload, an online login during a wait producing one reload and leaving no receiver registered, and null being ignored. The opening comment of the class has to mention the deferred reload as well, since it currently describes only the online case.

@@ -1,12 +1,16 @@
 /*
  * Lists appointments ten per page from the shared appointment model, and opens screenshot previews
  * or appointment details. It also listens for a login result on the event bus. When one arrives
- * and the network is available, it reloads the list from the first page.
+ * and the network is available, it reloads the list from the first page. When one arrives without
+ * a network, that reload waits until the network is back.
  */
 package cn.dradaria.wear.presenter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import cn.dradaria.wear.AppContext;
@@ -20,6 +24,7 @@
 import cn.dradaria.wear.utils.CommonUtils;
 import cn.dradaria.wear.viewinterface.BaseListView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.simple.eventbus.Subscriber;
@@ -35,6 +40,12 @@
     private BaseListModel<AppointItem> appointModel;
 
     /**
+     * Registered while a login still owes the list a reload; null when nothing is owed. Only
+     * touched on the main thread.
+     */
+    private NetworkWaiter networkWaiter;
+
+    /**
      * Passes null params, which createModel never reads.
      */
     public AppointListPresenter(BaseListView<List<AppointItem>> view) {
@@ -43,9 +54,37 @@
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "request_check_login")
     private void loginSuccess(LoginInfo loginInfo) {
-        if (loginInfo != null && CommonUtils.isNetworkAvailable(AppContext.getApplication())) {
-            appointModel.loadRefresh(pageSize());
+        if (loginInfo == null) {
+            return;
         }
+        if (CommonUtils.isNetworkAvailable(AppContext.getApplication())) {
+            reloadAfterLogin();
+        } else {
+            awaitNetworkForReload();
+        }
+    }
+
+    /**
+     * Ends any open wait before reloading, so the same login is not answered twice.
+     */
+    private void reloadAfterLogin() {
+        if (networkWaiter != null) {
+            AppContext.getApplication().unregisterReceiver(networkWaiter);
+            networkWaiter = null;
+        }
+        appointModel.loadRefresh(pageSize());
+    }
+
+    /**
+     * Further logins during the same outage share the wait that is already open.
+     */
+    private void awaitNetworkForReload() {
+        if (networkWaiter != null) {
+            return;
+        }
+        networkWaiter = new NetworkWaiter(this);
+        AppContext.getApplication().registerReceiver(networkWaiter,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -87,4 +126,27 @@
     protected Object toViewData(List list) {
         return filterList(list);
     }
+
+    /**
+     * Triggers the owed reload once the network is back. It is registered on the application, so
+     * it holds the presenter weakly and unregisters itself when the presenter is gone.
+     */
+    private static class NetworkWaiter extends BroadcastReceiver {
+
+        private final WeakReference<AppointListPresenter> owner;
+
+        NetworkWaiter(AppointListPresenter presenter) {
+            owner = new WeakReference<>(presenter);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            AppointListPresenter presenter = owner.get();
+            if (presenter == null) {
+                AppContext.getApplication().unregisterReceiver(this);
+            } else if (CommonUtils.isNetworkAvailable(AppContext.getApplication())) {
+                presenter.reloadAfterLogin();
+            }
+        }
+    }
 }
